A screen has no way to drop its own request in flight. Only onStop cancels, and that request is sent again on restart. Screens need an explicit cancel that hides the dialog and stays cancelled. A late cancel must not close the dialog of a newer request.

Today the only path to cancelling a request is onStop. It calls mBgTask.cancel(true) while the task is RUNNING and leaves mBgTask in place. onRestart then sees mBgTask.isCancelled() and calls startApiCall(mRequest) again. That replay is right for a screen that was only hidden. It is wrong for a screen that has decided it no longer wants the answer, for example after a back press during a slow "get". There is no public way to cancel without the replay. A subclass cannot reach mBgTask, and mRequest is private.

I will add a public cancelApiCall. It cancels the current task if it is not FINISHED, then clears mBgTask and mRequest and hides the dialog at once. Because mBgTask is then null, the null check in onRestart skips the replay with no change to onRestart itself. I prefer clearing the field over adding a "do not replay" flag. The null check already exists, and a flag would be one more piece of state to keep in step. If the task has already finished, only the dialog is hidden. Nothing is cleared, so a request that completed is unaffected.

The second part is onCancelled. It runs on the main thread some time after cancel(true), once doInBackground has returned. It calls hideProgressDialog unconditionally. If a new startApiCall has shown a dialog in the meantime, onCancelled closes the newer dialog. That can happen with onStop followed quickly by onRestart, and it becomes likely once screens cancel and immediately start another request. So onCancelled will hide the dialog only while mBgTask == this.

Take a stop and restart during a request. onStop cancels task A, and onRestart starts task B with a "Loading..." dialog. Today A's late onCancelled dismisses B's dialog while B is still loading. Under the new code mBgTask is B, so A leaves the dialog alone. In the plain onStop case mBgTask is still A, so A's onCancelled hides the dialog as before. Now take cancelApiCall during a request, then stop and restart. mBgTask is null, so nothing is replayed, and neither apiResponse nor requestTimeout is called. Tests should pin both cases. The test helper reads mBgTask by reflection and probably handles a null field, but that still has to be checked.

@@ -86,6 +86,20 @@
         if (mBgTask != null && mBgTask.isCancelled()) {
             startApiCall(mRequest);
         }
+    }
+
+    /**
+     * Cancels the request in flight, if any, and hides its dialog. Unlike a cancel from onStop,
+     * the request is forgotten, so it is not sent again on restart and no callback reaches the
+     * caller.
+     */
+    public void cancelApiCall() {
+        if (mBgTask != null && mBgTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mBgTask.cancel(true);
+            mBgTask = null;
+            mRequest = null;
+        }
+        hideProgressDialog();
     }
 
     @Override
@@ -420,9 +434,12 @@
 
         @Override
         protected void onCancelled() {
-            // Runs in place of onPostExecute after a cancel, so only the dialog is cleared and no
-            // callback reaches the caller.
-            hideProgressDialog();
+            // Runs in place of onPostExecute after a cancel, so no callback reaches the caller.
+            // The dialog is cleared only while this task is still the current one, so a late
+            // cancel does not close the dialog of a request started after it.
+            if (mBgTask == this) {
+                hideProgressDialog();
+            }
         }
     }
 
